The product combination screen handles every outcome except success the same way. If the endpoint lookup fails, the server refuses the request, or the connection drops mid-fetch, the user sees the same bare no-data view and has to leave the screen and come back to try again. The offline snackbar only offers CLOSE.

A successful reply with no combinations shows a blank list, which looks like a failure. A fetch still running when the screen is destroyed is never stopped.

The screen should:
- tell an empty result apart from a failure, and one failure from another,
- offer a retry in place, both offline and after a failed fetch,
- stop a running fetch when the screen goes away.

Today onResume checks connectivity and either starts a getCombinationList on the thread pool or rebuilds the "Please check internet connection" snackbar and calls toast(). toast() attaches a CLOSE action that only dismisses it. The background step writes a single int, status, which is 1 only after the combinations array is fully parsed and 0 otherwise. onPostExecute either builds the adapter or makes nohistory visible. So three different failures collapse into status 0 and the same view: the lookup request not reporting success 1, the second request not reporting success 1, and any exception. Nothing on screen lets the user try again. The only way to refetch is to leave the activity and come back so onResume runs again.

The empty case is also wrong. The existing comment says it plainly: an empty "dynamicquestions" array still sets status to 1. The adapter then gets two empty lists and the screen shows nothing at all, with nohistory hidden because onResume hid it before the fetch. Take a reply of success 1 with an empty array. Today that gives countval 0, status 1, an empty adapter and a blank page. Take a lookup that answers success 0. Today status stays 0, nohistory appears with whatever text the layout gives it, and the user is stuck. Both outcomes deserve clear and different treatment.

I want status to carry a real outcome instead of a yes/no flag. I'll add private constants: STATUS_NONE for the reset value, STATUS_OK, STATUS_EMPTY, STATUS_LOOKUP_FAILED, STATUS_SERVER_FAILED and STATUS_ERROR. STATUS_NONE keeps the value 0 and STATUS_OK keeps 1, so the numbers that existed before mean the same thing. The field stays an int written on the worker thread and read in onPostExecute, exactly as the existing hand-off already works.

In doInBackground, the reset at the top becomes STATUS_NONE. The lookup branch gains an else that sets STATUS_LOOKUP_FAILED; today that path leaves status at 0 silently. The second request's failure branch sets STATUS_SERVER_FAILED. After parsing, status becomes STATUS_OK when countval is above 0 and STATUS_EMPTY otherwise. The catch block now sets STATUS_ERROR explicitly. That matters because the reset at the top is STATUS_NONE, and I don't want "nothing decided" and "something threw" to look alike. I'll update the comments that promised status stays 0 or that an empty array gives status 1.

I considered reading a message field out of the failed JSON reply and showing the server's own words. Nothing in this class shows that the replies carry such a field, so I won't build on a guess. The messages are fixed texts chosen per status code:
- "Combination service is not available right now" for a failed lookup,
- "No combinations could be loaded for this company" for a refused second request,
- "Something went wrong while loading combinations" for an exception.

STATUS_ERROR covers JSON parsing errors as well as network errors, so I'd rather not claim the server was unreachable.

For retry, the connectivity-check-and-start block in onResume moves into a private loadCombinations(), and onResume simply calls it. That method is the single entry point:
- Online, it hides nohistory and starts a task if mytask is null, which is exactly the old logic.
- Offline, it shows the connection message through a new showRetrySnackbar(String).

showRetrySnackbar does what the old offline branch did (dismiss the current snackbar, build a new indefinite one) and then calls toast(). toast() keeps its role of attaching the action and showing the snackbar, in the same holo_blue_dark colour. Its action becomes RETRY, which dismisses the snackbar and calls loadCombinations(). Because loadCombinations still respects mytask == null, pressing RETRY while a fetch is somehow running cannot start a second one.

I could have added a separate retry button or reused the toolbar menu. R.menu.combination is inflated, but nothing in this class knows its item ids, and onOptionsItemSelected only handles home. Wiring retry through a menu item would mean guessing at a resource. The snackbar is already this screen's channel for transient problems, so a RETRY action there is the least invasive choice.

onPostExecute still clears mytask and hides the progress bar first, then branches three ways:
- STATUS_OK builds the lists and adapter as before.
- STATUS_EMPTY resets both lists to new empty ArrayLists, sets the adapter to null and calls list.setAdapter(null), so results from an earlier run don't linger. It then sets nohistory to "No combinations found" and shows it. No retry is offered, because the request succeeded.
- Every other status looks up its text through failureMessage(int), puts it on nohistory, shows nohistory and raises the retry snackbar with the same text.

On failure I leave the current adapter alone. That matches today's behaviour, where a failed refetch only made nohistory visible. failureMessage's default branch covers STATUS_ERROR and also STATUS_NONE. STATUS_NONE can only reach onPostExecute if the work stops before deciding, so a generic message fits.

There is a real but quiet gap on the lifecycle side. onCancelled exists and resets mytask and the progress bar, but nothing ever cancels the task. If the user backs out mid-fetch, the task still runs onPostExecute against a destroyed activity, touching its views and possibly raising a snackbar. onDestroy should cancel mytask when it is non-null, before it closes mDbHelper. With cancel(true), AsyncTask routes the end to onCancelled instead of onPostExecute. The interrupt may make the HTTP call throw inside doInBackground; that lands in the catch, sets STATUS_ERROR, and is never displayed, which is fine.

I'll also check isCancelled() between the two requests and return early. That way a cancelled task does not start the second network call once the endpoint URL is known.

One comment in onCreate goes stale: it says the snackbar built there is shown only through toast() when onResume finds no connection. After the change, that first snackbar is only ever dismissed by showRetrySnackbar, and every snackbar that is shown is rebuilt there. I'll reword the comment to say that. The "Please wait.." snackbar in onPreExecute stays as it is. When a retry starts a fetch, that snackbar naturally replaces the RETRY one on screen.

Revisiting the examples under the new behaviour:
- An empty array with success 1 gives countval 0, so STATUS_EMPTY, an emptied list and nohistory reading "No combinations found".
- A lookup answering success 0 gives STATUS_LOOKUP_FAILED. nohistory reads "Combination service is not available right now" and an indefinite snackbar with the same text offers RETRY. Pressing it goes through loadCombinations and fetches again if the device is online.
- Offline on resume, the snackbar reads "Please check internet connection" as before, but offers RETRY instead of CLOSE.

Callers are unaffected. The activity is still launched with an Intent to Product_CombinationList carrying the optional "questionmode" extra, and onResume still reads it there. The request parameters, endpoint keyword and JSON keys are unchanged, so the server sees the same two GET calls.

A test should pin down each mapping:
- an empty array yields the empty message rather than a list,
- each failure path yields its own nohistory text and a RETRY action,
- RETRY while offline re-shows the connection snackbar, and RETRY while online starts exactly one task,
- destroying the activity during a fetch never reaches onPostExecute.

@@ -61,10 +61,21 @@
     private String todaydate = "";
     private String registeredatmid = "";
     /**
-     * Set to 1 by doInBackground only after the combinations array is fully parsed; onPostExecute
-     * reads it to choose between the list and the no-data view.
-     */
-    private int status = 0;
+     * Outcome codes that doInBackground leaves in status for onPostExecute.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOOKUP_FAILED = 3;
+    private static final int STATUS_SERVER_FAILED = 4;
+    private static final int STATUS_ERROR = 5;
+
+    /**
+     * Set to STATUS_OK by doInBackground only after a non-empty combinations array is fully
+     * parsed; every other outcome gets its own code. onPostExecute reads it to choose between the
+     * list, the empty message and a failure message with a retry.
+     */
+    private int status = STATUS_NONE;
     private Snackbar snackBar;
     private String registeredquestionmode;
     private TextView nohistory;
@@ -101,7 +112,8 @@
         list = (ListView) findViewById(R.id.categorylist);
         nohistory = (TextView) findViewById(R.id.nohistory);
 
-        // Built here but shown only through toast(), when onResume finds no connection.
+        // Built here so the first dismiss() in showRetrySnackbar has something to act on; every
+        // snackbar that is actually shown is rebuilt there.
         snackBar = Snackbar.make(findViewById(android.R.id.content),
                 "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
 
@@ -125,6 +137,16 @@
         registeredquestionmode = intent.getStringExtra("questionmode");
 
 
+        loadCombinations();
+    }
+
+    /**
+     * Starts a fetch when the device is online and none is running. Offline, it shows the
+     * connection snackbar instead, whose RETRY action calls back here. Used by onResume and by
+     * every retry.
+     */
+    private void loadCombinations() {
+
         if (isNetworkAvailable()) {
 
             nohistory.setVisibility(View.GONE);
@@ -134,12 +156,7 @@
             }
 
         } else {
-            // The old snackbar is dismissed and rebuilt each time the screen resumes offline, then
-            // toast() adds a CLOSE action and shows it.
-            snackBar.dismiss();
-            snackBar = Snackbar.make(findViewById(android.R.id.content),
-                    "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-            toast();
+            showRetrySnackbar("Please check internet connection");
         }
     }
 
@@ -202,7 +219,7 @@
 
             // Reset at the start of each run so a failed run never keeps the result of an earlier
             // one.
-            status = 0;
+            status = STATUS_NONE;
             try {
 
                 Jsonparser jsonparser = new Jsonparser();
@@ -216,14 +233,19 @@
                 JSONObject getres = jsonparser.makeHttpRequest(globalvariables.url_get_url,
                         "GET", params);
 
-                // If this lookup does not report success 1, nothing else is set and status stays
-                // 0.
+                // If this lookup does not report success 1, status becomes STATUS_LOOKUP_FAILED
+                // and the second request is not made.
                 if (getres.getInt("success") == 1) {
 
                     JSONArray urls = getres.getJSONArray("url");
                     JSONObject c = urls.getJSONObject(0);
                     url_get_combinations = c.getString("url");
 
+                    // The screen may have been closed while the lookup ran; skip the second call.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                     params1.add(new BasicNameValuePair("companyname", registeredcompany));
                     params1.add(new BasicNameValuePair("questionmode", registeredquestionmode));
@@ -240,8 +262,8 @@
                     // json success tag
                     if (checking == 1) {
 
-                        // An empty array still sets status to 1, giving an empty list rather than
-                        // the no-data view.
+                        // An empty array sets STATUS_EMPTY, so the screen says there is nothing to
+                        // list instead of showing a blank list.
                         JSONArray combinations = json.getJSONArray("dynamicquestions");
 
                         int countval = combinations.length();
@@ -260,17 +282,20 @@
 
                         }
 
-                        status = 1;
+                        status = countval > 0 ? STATUS_OK : STATUS_EMPTY;
 
                     } else {
-                        status = 0;
+                        status = STATUS_SERVER_FAILED;
                     }
+                } else {
+                    status = STATUS_LOOKUP_FAILED;
                 }
 
             } catch (Exception ex) {
-                // A missing JSON key or any exception from either request lands here and leaves
-                // status at 0, so the no-data view is shown.
+                // A missing JSON key or any exception from either request lands here and sets
+                // STATUS_ERROR, so a failure message with a retry is shown.
                 ex.printStackTrace();
+                status = STATUS_ERROR;
             }
             return null;
         }
@@ -281,7 +306,7 @@
             mytask = null;
             progressbar.setVisibility(View.GONE);
 
-            if (status == 1) {
+            if (status == STATUS_OK) {
 
                 // Arrays.asList only wraps the arrays; copying into new ArrayLists gives the
                 // adapter resizable lists.
@@ -291,8 +316,22 @@
                         registeredquestionmode);
                 list.setAdapter(adapter);
 
+            } else if (status == STATUS_EMPTY) {
+
+                // The request worked but there is nothing to list; drop any earlier results.
+                combinationnamelist = new ArrayList<String>();
+                combinationtypelist = new ArrayList<String>();
+                adapter = null;
+                list.setAdapter(null);
+                nohistory.setText("No combinations found");
+                nohistory.setVisibility(View.VISIBLE);
+
             } else {
+                // Any failure keeps the current list, explains what went wrong and offers a retry.
+                String message = failureMessage(status);
+                nohistory.setText(message);
                 nohistory.setVisibility(View.VISIBLE);
+                showRetrySnackbar(message);
             }
         }
 
@@ -308,6 +347,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running would otherwise reach onPostExecute after the screen is gone;
+        // cancelling routes it to onCancelled instead.
+        if (mytask != null) {
+            mytask.cancel(true);
+            mytask = null;
+        }
         // Closes the database helper opened in onCreate.
         mDbHelper.close();
         super.onDestroy();
@@ -315,10 +360,34 @@
 
     private void toast()
     {
-        // The CLOSE action dismisses the indefinite snackbar, which otherwise stays on screen.
-        snackBar.setAction( "CLOSE", new View.OnClickListener() {@Override public void onClick(View view) {
+        // The RETRY action dismisses the indefinite snackbar, which otherwise stays on screen, and
+        // tries the fetch again.
+        snackBar.setAction( "RETRY", new View.OnClickListener() {@Override public void onClick(View view) {
             snackBar.dismiss();
+            loadCombinations();
         } }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_dark)).show();
     }
 
+    private void showRetrySnackbar(String message)
+    {
+        // The old snackbar is dismissed and rebuilt each time, then toast() adds the RETRY action
+        // and shows it.
+        snackBar.dismiss();
+        snackBar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE);
+        toast();
+    }
+
+    private String failureMessage(int result)
+    {
+        switch (result) {
+            case STATUS_LOOKUP_FAILED:
+                return "Combination service is not available right now";
+            case STATUS_SERVER_FAILED:
+                return "No combinations could be loaded for this company";
+            default:
+                return "Something went wrong while loading combinations";
+        }
+    }
+
 }
